When either profile sync gets an answer from the server that it cannot use, such as an error status or a successful status with no body, it returns a plain false. That false carries no error at all. Callers cannot tell a rejected request apart from any other failure, so they cannot show or log why the sync failed. Only network exceptions come back with a cause today.

Both the upload and the download should report an unusable response as a failure that carries an error. The error should name the HTTP status, and say whether the body was missing or the request was rejected.

Both sync methods end the same way when the response is not usable. observeNotificationsEnabled checks `response.isSuccessful() && response.body() != null` inside its try. When that fails it falls out of the try and returns `new Result<>(false, null, null, 6, null)`. observePushEnabled does the same inside its try, under a "// Bad response" comment. The only path that fills the second Result argument is the IOException catch, which passes the exception with mask 4. A 401, a 500 or an empty 200 body all come back as false with nothing attached. The caller then has nothing to display or record.

I want one helper that both methods call for this case. It builds the failed Result with an IOException whose message names the status. It takes `Response<?>` so it serves both the ProfileUpdateDTO and ProfileDTO calls. It uses only what retrofit2's Response already provides: `code()`, `message()` and `isSuccessful()`. If the response was successful, the only way to reach the helper is a null body, so the text can say "Empty response body". Otherwise it says "Unexpected response". The status part is "HTTP " plus the code, followed by the reason phrase when it is present and not empty. Under HTTP/2 the reason phrase is usually empty, so the text would then be just "HTTP 500".

I use IOException for the attached error because the catch blocks already put an IOException into that second argument. That means the Result accepts this type. It also keeps network failures and unusable responses in one family for callers that only look at the throwable. Defining a dedicated exception class would be another choice. But nothing else in this class carries a typed failure, and a new type is more surface than the feature needs. Callers that want the status can read it from the message.

The mask changes from 6 to 4 for these returns, following the rule the existing comment states: 4 keeps the second argument, 6 defaults it. The third argument stays null under both masks, as before. The success paths keep mask 6 and are untouched.

observeNotificationsEnabled needs restructuring. Its `response` variable lives inside the try, but the bad-response return sits after the try. I move that return into the try, straight after the if block, so it can see the response. Once the try and the catch both return, a statement after the try would be unreachable and would not compile, so the old trailing return goes away. The comment saying an empty body "falls through to the false result after the try" becomes false. I rewrite it to say that a failed status or an empty body reaches the failed-response result below. The class header comment says both methods report network errors through a Result. I extend it to mention unusable responses and the status in the error.

The ordering of side effects does not change. In both methods the helper runs only on the path where nothing was written to prefs, the channel list or the alert type store. A bad response therefore still leaves local state alone. Exceptions other than IOException, such as a NullPointerException from `getSettingValue`, still propagate as before. That is outside this feature.

Here are two examples. An upload answered with status 500 and reason "Internal Server Error" currently returns false with a null error. With the helper it returns false with an IOException reading "Unexpected response (HTTP 500 Internal Server Error)". A profile download answered with 200 "OK" and an empty body currently also returns a bare false. It will carry "Empty response body (HTTP 200 OK)", and preferences still stay unchanged.

A test should stub the Call to return an error Response and assert three things: the Result is false, it holds an IOException, and the message contains the code. A second case should return a successful Response with a null body and check for the "Empty response body" wording. A third case should run the download with an error status and confirm that no preference editor is applied. Both existing constructor paths used elsewhere in the program, the seven-argument form with mask 31, are untouched. Callers that only check the boolean see the same values as today.

@@ -3,8 +3,10 @@
  * uploads the stored profile fields with the channel names and enabled alert type IDs and records
  * the server's modified date; observePushEnabled downloads the profile and writes it into
  * preferences, the channel list and the alert type store. Both run the request synchronously with
- * execute, so they block the calling thread, and both report network errors through a Result
- * instead of throwing. Defaults for every dependency come from ServiceLocator or new local stores.
+ * execute, so they block the calling thread, and both report network errors and unusable
+ * responses through a Result instead of throwing; a rejected or empty response carries an
+ * IOException naming the HTTP status. Defaults for every dependency come from ServiceLocator or
+ * new local stores.
  */
 package com.velvilor.medpage.config;
 
@@ -48,8 +50,8 @@
             // execute blocks until the response arrives; an IOException from the network ends up
             // in the catch below with the exception kept in the Result.
             Response<ProfileUpdateDTO> response = call.execute();
-            // A successful status with an empty body falls through to the false result after the
-            // try.
+            // A failed status, or a successful status with an empty body, falls through to the
+            // failed-response result below.
             if (response.isSuccessful() && response.body() != null) {
                 ProfileUpdateDTO dto = response.body();
 
@@ -61,13 +63,13 @@
                 // The int argument marks which constructor arguments take their default values.
                 return new Result<>(true, null, null, 6, null);
             }
+
+            // Bad response: report the HTTP status instead of a bare false
+            return failedResponse(response);
         } catch (IOException e) {
             // 4, unlike 6, keeps the caught exception passed as the second argument.
             return new Result<>(false, e, null, 4, null);
         }
-
-        // Bad response
-        return new Result<>(false, null, null, 6, null);
     }
 
     @Override
@@ -144,11 +146,26 @@
                 return new Result<>(true, null, null, 6, null);
             }
 
-            // Bad response
-            return new Result<>(false, null, null, 6, null);
+            // Bad response: report the HTTP status instead of a bare false
+            return failedResponse(response);
         } catch (IOException e) {
             return new Result<>(false, e, null, 4, null);
         }
+    }
+
+    // Builds the failed Result for a response that arrived but cannot be used. The IOException
+    // names the HTTP status and whether the body was missing or the request was rejected; mask 4
+    // keeps it as the second argument, like the network error results.
+    private static Result<Boolean> failedResponse(Response<?> response) {
+        String status = "HTTP " + response.code();
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            status = status + " " + message;
+        }
+        String reason = response.isSuccessful()
+                ? "Empty response body (" + status + ")"
+                : "Unexpected response (" + status + ")";
+        return new Result<>(false, new IOException(reason), null, 4, null);
     }
 
     public SettingsRepositoryImpl(AppPreferences prefs, ApiInterface api,
